Submitting a join or claim converts each opportunity's csBusinessVolume from 万 to 元 in the same objects the form keeps. While the request is pending the form therefore holds the converted figures. If the submission ends without reaching the ordinary failure branch, they stay, and a retry sends a volume 10000 times too large.

An opportunity volume left empty is also converted as if it were a number, although empty totals are sent as null.

The request should carry 元 amounts, the form should keep exactly what the user entered, and an empty volume should be sent as null.

The loop over the opportunities takes each object out of list and, when csBusinessVolume is not null, overwrites that property with the product of multiply2 and "10000". The list comes from the fragment's own state, so this is not a private copy made for the request. After the loop, the form's data holds amounts in 元 although the user entered them in 万. Nothing in the object records which unit it currently holds.

That state lasts for a long time compared with what it is needed for. The 元 figures matter only while GsonUtil.toJson writes saveInfo, but they stay in the objects through the whole network call. The only thing that undoes them is formatBusinessVolumes, which runs in the else branch after a result has come back. Any code that reads the volumes in the meantime sees the wrong unit.

The undo also depends on reaching that else branch. If the request throws, or the coroutine is cancelled while it waits, control leaves the function and the call is skipped. The same happens if multiply2 throws on a later opportunity, and then some volumes are converted and others are not. If the user can submit again from the same fragment, the loop multiplies already converted volumes once more.

Take an opportunity with the volume "12.5". The first pass of the present loop stores the value 125000 in it. If the request then ends in an exception, the object keeps 125000, and the next submission turns it into 1250000000. With the new lines the first JSON contains 125000, the object holds "12.5" again before the request starts, and a second submission produces 125000 again.

There is a smaller fault in the same conversion. The two totals are multiplied only when isNotEmpty is true, and otherwise they become null, which the comment there describes as deliberate. The opportunity volume is checked only for null, so an empty string goes straight into multiply2. These lines do not settle whether that gives zero, an empty result or an exception, but none of those is the rule that the totals follow.

I therefore put the rule in one small private function, wanToYuan, which returns null for a null or empty amount and otherwise calls multiply2 with "10000". The totals go through it with the same results as before: an empty totalInvestment still gives null, and a filled one is still multiplied. For the volumes, null stays null as today, while an empty string now becomes null in the payload. I want one function here because the two rules have drifted apart while written separately.

For the main fault, the cleanest idea would be to convert copies of the opportunities and leave the form's objects alone. However, nothing here shows that the opportunity class offers a copy, and rebuilding it by hand would silently drop any property I forget. Converting in place, but only for the duration of the serialization, needs nothing from that class except the property that is already read and written.

So the JSON is produced before the request in a block that first remembers every csBusinessVolume, then converts, serializes, and writes the remembered values back in a finally clause. The finally clause matters because multiply2 or toJson may throw halfway. In that case the objects that were converted get their old value back, and those not reached yet are assigned the value they already have. The exception itself still propagates as it does now.

Another option is to keep the conversion in the loop and call formatBusinessVolumes from a finally clause around the request. I reject it because the figures would still be wrong during the wait. It would also treat all volumes alike after a partly finished loop, including those that were never multiplied. Remembering the entered strings also returns them exactly, without a second calculation that might change how they are written.

I run this block on Dispatchers.Main. The form's objects are probably read and changed by the screen on that thread, so the short period in which they hold 元 amounts cannot interleave with a redraw or with an edit by the user. The cost is that the serialization runs on the main thread, which I accept because the payload is one clue with its opportunities and picture records. The request itself stays on the calling coroutine's dispatcher.

The block works on the local list, the same one that the upload entity was built from, and does not read the fragment's property again. This matters because switching the dispatcher is a suspension point, and a property could in principle be replaced in between. With the local reference, the objects that are converted are certainly the ones being serialized. An empty list needs no special case there, since map, forEach and forEachIndexed simply do nothing.

The call to formatBusinessVolumes in the failure branch has to go. Judging by its place and by the comment in the loop, it probably divides the volumes back to 万. On values that are already in 万, it would shrink "12.5" by a factor of 10000 after an ordinary rejected request. I still have to check that it does nothing else the branch relies on, such as refreshing a row. The values on the screen should not need it, because they no longer change. Re-enabling sb_submit stays as it is.

The choice between the two requests is untouched: joinType 0 still goes to saveClueJoin and any other value to saveClueClaim, and both now receive the same prepared string. Filled volumes reach the server with the same amounts as a first submission sends today. The comment in the loop describes the old behaviour, so it has to be rewritten, and the one at the top of the file, which does not mention the conversion, has to say where it happens and how long it lasts.

A test should submit an opportunity with "12.5", let the request throw, and check that csBusinessVolume is still "12.5" and that a second submission sends 125000. A second case should return a code other than "200" and expect the same entered value. A third should use two opportunities with the second conversion throwing, and expect both volumes unchanged. Finally, an empty volume should be serialized as a null amount and still be an empty string in the form afterwards.

@@ -4,6 +4,10 @@
  * them as one JSON payload. Upload and request run on the calling coroutine's dispatcher, while
  * every UI step is switched to Dispatchers.Main. Both failure paths dismiss the loading dialog and
  * re-enable sb_submit so the user can retry.
+ *
+ * Amounts are entered in 万 and sent in 元. The opportunities belong to the form, so their volumes
+ * are converted only while the JSON is written, on Dispatchers.Main, and are put back before the
+ * request starts. A retry therefore always begins from the values the user entered.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -23,6 +27,20 @@
 import api.ApiRequests
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Converts an amount entered in 万 to 元.
+ *
+ * The amount is scaled by 10000 as a string via multiply2. A missing or empty amount gives null, so
+ * that a field the user left blank is not sent as a zero amount.
+ */
+private fun wanToYuan(amount: String?): String? {
+    return if (amount.isNullOrEmpty()) {
+        null
+    } else {
+        NumberUtils.multiply2(amount, "10000")
+    }
+}
 
 internal suspend fun JoinAndReregisterClueFragment.submitClue(
     clueName: String,
@@ -62,18 +80,8 @@
         crmId = crmId
     )
     // 准备补充字段：把万转换为元
-    val otherTotalInvestment = if (totalInvestment.isNotEmpty()) {
-        // Amounts are scaled by 10000 as strings via multiply2; an empty field is sent as null
-        // rather than as a zero amount.
-        NumberUtils.multiply2(totalInvestment, "10000")
-    } else {
-        null
-    }
-    val otherTotalContractAmount = if (totalContractAmount.isNotEmpty()) {
-        NumberUtils.multiply2(totalContractAmount, "10000")
-    } else {
-        null
-    }
+    val otherTotalInvestment = wanToYuan(totalInvestment)
+    val otherTotalContractAmount = wanToYuan(totalContractAmount)
     val clueSupplementInfo = CsMainExtendDto(
         csBuildingArea = contractorCopyForm,
         csExpenseAmount = otherTotalInvestment,
@@ -88,12 +96,8 @@
         var index = 0
         do {
             val opportunity = list[index]
-            // The volume is overwritten in the opportunity object itself, so running this loop
-            // twice on the same objects would scale it twice; the failure branch calls
-            // formatBusinessVolumes afterwards.
-            opportunity.csBusinessVolume?.let {
-                opportunity.csBusinessVolume = NumberUtils.multiply2(it, "10000")
-            }
+            // This loop only fills in achievements. The volume stays in 万 here, because the object
+            // belongs to the form; it is converted further down, while the JSON is written.
             val performanceList = ArrayList<PerformanceMember>()
             val eventPerformance = opportunity.eventPerformance
             // The owner is always the first achievement entry, even when principalPercent is null;
@@ -140,13 +144,31 @@
         type = 1,
         businessCards = businessPictureInfo,
     )
+    // 提交时把商机金额由万转换为元，生成 JSON 后立即恢复
+    // Running on the main thread keeps the screen from reading or editing a volume while it is
+    // converted.
+    val saveInfoJson = withContext(Dispatchers.Main) {
+        val enteredVolumes = list.map { it.csBusinessVolume }
+        try {
+            list.forEach { opportunity ->
+                opportunity.csBusinessVolume = wanToYuan(opportunity.csBusinessVolume)
+            }
+            GsonUtil.toJson(saveInfo)
+        } finally {
+            // Also reached when a conversion throws halfway, so the form never keeps a mixture of
+            // converted and entered volumes.
+            list.forEachIndexed { index, opportunity ->
+                opportunity.csBusinessVolume = enteredVolumes[index]
+            }
+        }
+    }
     val baseFragment = mFragment
     // joinType 0 selects saveClueJoin; any other value selects saveClueClaim, with the same JSON
     // body.
     val result = if (joinType == 0) {
-        ApiRequests.saveClueJoin(baseFragment, GsonUtil.toJson(saveInfo))
+        ApiRequests.saveClueJoin(baseFragment, saveInfoJson)
     } else {
-        ApiRequests.saveClueClaim(baseFragment, GsonUtil.toJson(saveInfo))
+        ApiRequests.saveClueClaim(baseFragment, saveInfoJson)
     }
     withContext(Dispatchers.Main) {
         dismissLoadingDialog()
@@ -159,7 +181,8 @@
             mActivity.onBackPressed()
         } else {
             view!!.findViewById<ShapeButton>(R.id.sb_submit).isEnabled = true
-            formatBusinessVolumes()
+            // The opportunities already hold the entered volumes again, so nothing has to be
+            // converted back before a retry.
         }
     }
 }
